The course screen always lists a course's resources in the order the server sends them. On a long course, reaching the last resource means scrolling past all the others. The action bar already contains a sort button, but the screen keeps it hidden in every case.

Make the button work. When a course has more than one resource, show the button and let a tap flip the list between the server's order and its reverse, starting from the top each time. The chosen order should survive rotation, and screen readers should hear what a tap will do. The initial order must stay as it is today.

The action bar binding has an `ivSort` view, and this activity only ever hides it. `onCreate` sets its visibility to `View.GONE`, and all three outcomes in `apiresponce` do the same: a filled list, an empty list and a null list. No click listener is set on it where the screen is built either. The user is therefore left with one order, the one in which `data[0].webinar_resources` arrives, and the only way to the last resource is to scroll.

The missing feature is small in concept: one boolean that says whether the list is reversed, a way to apply it, and a rule for when the button is worth showing. I prefer to describe the two orders as the server's order and its reverse, not as oldest and newest. Nothing in this activity says what the server sorts by, and a label that promises "latest first" could be wrong.

There are two obvious ways to flip the list. One is to copy `webinar_resources`, reverse the copy and build a new `MyCourseDateWiseAdapter` from it on every tap. The other is to leave the adapter alone and let the `LinearLayoutManager` lay the rows out from the other end. The activity already keeps that manager in `mLayoutManager`, so the second way needs no new state beyond the boolean.

I choose the layout manager. Adapter positions then keep their meaning in both orders. The adapter receives the activity itself as its first argument, so it may well tie some behaviour to row positions, and it may number its rows by position as well. I would have to check that before reversing the data, whereas flipping the layout makes the question irrelevant. It also avoids throwing away the adapter and any state it holds each time the user taps.

With a `LinearLayoutManager`, setting `reverseLayout` alone is not enough. That flag makes position 0 sit at the bottom and starts the view there, so a short list would hang from the bottom edge. Setting `stackFromEnd` to the same value anchors the layout on the last position instead, which in a reversed layout is at the top. With both set to true, the last resource is the first row under the action bar, and with both false the layout is the manager's default, as it is now.

A tap also has to decide where the list is scrolled to. Keeping the old place makes little sense once the order has changed, because the user flips the list in order to see its other end. After a tap I therefore scroll to whichever position is at the top in the new order: `itemCount - 1` when the list is reversed and 0 when it is not. The scrolling belongs only in the tap handler. When the order is merely restored, a scroll call could override the scroll position that the `RecyclerView` probably restores by itself.

Take a course whose first response item holds three resources A, B and C. Today the screen shows A, B, C, the button is gone, and nothing changes that. With the new behaviour the first view is still A, B, C, but the button is visible. One tap sets the flag to true and scrolls to position 2, so the screen reads C, B, A from the top. A second tap sets the flag back to false, scrolls to position 0 and shows A, B, C again.

Now take a course with a single resource. Today the list appears with one row and no button, and it should stay that way, because flipping one row does nothing visible. The condition for showing the button is therefore a size greater than 1, which is separate from the condition for showing the list, a size greater than 0. For an empty or null list, `txtcmmingsoon` is visible, and both the list and the button are gone, exactly as now.

The body of `apiresponce` has to change for the button anyway, and its two placeholder branches contain the same three statements. I read `data[0].webinar_resources` into a local value once and test it for null and for size in a single condition, which leaves one branch for the list and one for the placeholder. The read of `data[0]` still throws `IndexOutOfBoundsException` on an empty response list. That is a separate matter from ordering, so I keep the behaviour and the comment that documents it.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On a first start the bundle is null, so the field keeps its initial false and the server's order is used. The choice is deliberately tied to this one activity instance: opening another course starts in the server's order again, and no stored preference is involved.

The order of work in `onCreate` deserves care. At present the fetch is started before `ivSort` is hidden and before the layout manager exists. If the presenter ever answered synchronously, the later `View.GONE` would hide a button that `apiresponce` had just shown. The presenter most likely answers later, from a network callback, but I would rather not depend on that. I move the fetch to the end of `onCreate`, after the button, the layout manager, the restored order and the divider are in place. The course id it passes is the same.

An icon button whose effect depends on state needs a spoken label. I set `contentDescription` in the same function that applies the order, so the text and the layout cannot drift apart. In the server's order it says "Show in reverse order", and in the reversed state it says "Show in original order". Both describe what the next tap does. Because that function also runs during `onCreate`, the label is correct before the button first becomes visible, including after a rotation.

For callers nothing changes. The screen is opened through a plain `Intent` for `MyCourseActivity`, and the extras it reads remain `CourseId` and `CourseTitle`. The new members are all private, apart from the `onSaveInstanceState` override. The existing public fields, such as `myCourseDateWiseAdapter`, keep their names and types, and the adapter is still built once per response from the same list.

A test should deliver a response with three resources and check that the button is visible and that position 0 is the top row. It should then click once and expect position 2 at the top, and click again and expect position 0. Recreating the activity after one click should keep the reversed order once the response arrives again. Further cases with one resource, an empty list and a null list should check that the button is gone, with the list shown only in the first of them.

@@ -3,8 +3,10 @@
  * launching intent. onCreate builds the screen, sets up a vertical list with dividers and asks
  * MyCourseDaywisePresentor for the course's data. The MyCourseView callbacks toggle a loading
  * dialog, toast messages and render the response. Only the first response item's webinar_resources
- * fill the list, and a placeholder text shows when there are none. Pressing back logs a screen
- * visit to Smartech and Firebase before closing.
+ * fill the list, and a placeholder text shows when there are none. With more than one resource,
+ * the sort button flips the list between the order the server sent and its reverse, and the chosen
+ * order is kept when the activity is recreated. Pressing back logs a screen visit to Smartech and
+ * Firebase before closing.
  */
 package com.pelnerex.activities
 
@@ -29,6 +31,11 @@
 import java.lang.ref.WeakReference
 
 class MyCourseActivity : BaseActivity(), MyCourseView {
+    private companion object {
+        // Instance state key for isListReversed.
+        const val STATE_LIST_REVERSED = "list_reversed"
+    }
+
     lateinit var myCourseDateWisePresentor: MyCourseDaywisePresentor
     private lateinit var binding: ActivityMycourseBinding
     private lateinit var binding1: CustomActionBarCrossYellowBinding
@@ -39,6 +46,10 @@
     var loadingDialog: AppCompatDialog? = null
     var selectedCourseId = ""
     var selectedCourseTitle = ""
+
+    // False shows the resources in the order the server sent them, true shows them from last to
+    // first.
+    private var isListReversed = false
 
 
     override fun getLayoutId(): Int {
@@ -66,6 +77,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REVERSED, isListReversed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The custom action bar is added inside the main layout's root before that root becomes
@@ -79,21 +95,34 @@
         selectedCourseTitle = intent.getStringExtra("CourseTitle").toString()
         binding1.hamburgerActionBarMenuTitleTextview.text = selectedCourseTitle
 
+        // The bundle is null on a first start, which leaves the list in the server's order.
+        if (savedInstanceState != null) {
+            isListReversed = savedInstanceState.getBoolean(STATE_LIST_REVERSED, false)
+        }
+
         binding1.hamburgerActionBarMenuImagebutton.setOnClickListener {
             finish()
         }
 
         myCourseDateWisePresentor = MyCourseDaywisePresentor(this, this)
-        // The course id read above is what the presenter fetches for, and the result arrives
-        // through apiresponce.
-        myCourseDateWisePresentor.fetchMyCourseDaywiseList(selectedCourseId)
 
+        // The sort button stays hidden until apiresponce delivers more than one resource.
         binding1.ivSort.visibility = View.GONE
+        binding1.ivSort.setOnClickListener {
+            toggleListOrder()
+        }
+
         mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         binding.recycleview.setLayoutManager(mLayoutManager)
         val dividerItemDecoration = DividerItemDecoration(binding.recycleview.getContext(), DividerItemDecoration.VERTICAL)
         binding.recycleview.addItemDecoration(dividerItemDecoration)
+        applyListOrder()
+
+        // The fetch comes last, so the list and the sort button are ready for its result. The
+        // course id read above is what the presenter fetches for, and the result arrives through
+        // apiresponce.
+        myCourseDateWisePresentor.fetchMyCourseDaywiseList(selectedCourseId)
     }
 
 
@@ -115,30 +144,41 @@
 
 
         // Only data[0] is read, so an empty response list throws IndexOutOfBoundsException here.
-        if (data[0].webinar_resources != null) {
+        val resources = data[0].webinar_resources
+        if (resources != null && resources.size > 0) {
+            binding.txtcmmingsoon.visibility = View.GONE
+            binding.recycleview.visibility = View.VISIBLE
+            // A single resource has no order to flip, so the sort button needs at least two.
+            binding1.ivSort.visibility = if (resources.size > 1) View.VISIBLE else View.GONE
 
-            if (data[0].webinar_resources.size > 0) {
-                binding1.ivSort.visibility = View.GONE
-                binding.txtcmmingsoon.visibility = View.GONE
-                binding.recycleview.visibility = View.VISIBLE
-
-                // Each response builds a new adapter, which replaces any list shown before.
-                myCourseDateWiseAdapter = MyCourseDateWiseAdapter(this, data[0].webinar_resources)
-                binding.recycleview.adapter = myCourseDateWiseAdapter
-
-            } else {
-                // An empty resource list shows the coming-soon text instead of the list, the same
-                // as a null list below.
-                binding.txtcmmingsoon.visibility = View.VISIBLE
-                binding.recycleview.visibility = View.GONE
-                binding1.ivSort.visibility = View.GONE
-
-            }
+            // Each response builds a new adapter, which replaces any list shown before.
+            myCourseDateWiseAdapter = MyCourseDateWiseAdapter(this, resources)
+            binding.recycleview.adapter = myCourseDateWiseAdapter
         } else {
+            // A null or empty resource list shows the coming-soon text instead of the list.
             binding.txtcmmingsoon.visibility = View.VISIBLE
             binding.recycleview.visibility = View.GONE
             binding1.ivSort.visibility = View.GONE
-
         }
     }
+
+    private fun toggleListOrder() {
+        isListReversed = !isListReversed
+        applyListOrder()
+
+        // The top row is the last adapter position when the list is reversed.
+        val topPosition = if (isListReversed) mLayoutManager.itemCount - 1 else 0
+        mLayoutManager.scrollToPosition(topPosition)
+    }
+
+    private fun applyListOrder() {
+        // Only the layout is flipped, so adapter positions mean the same in both orders.
+        // stackFromEnd keeps a reversed list starting at the top of the screen.
+        mLayoutManager.reverseLayout = isListReversed
+        mLayoutManager.stackFromEnd = isListReversed
+
+        // Screen readers announce what the next tap will do.
+        binding1.ivSort.contentDescription =
+            if (isListReversed) "Show in original order" else "Show in reverse order"
+    }
 }
